The scrim prompt that ContentLambda32 draws always shows the same title, message, confirm label and dismiss label, because all four are read from fixed catalog entries. A caller can choose what the two buttons do but not what they say, so the prompt cannot be reused for a second question without wording that no longer fits the actions. Let callers supply their own string resources for these four texts. Any text the caller leaves out should keep the standard wording, and everything constructed the way it is today must look and behave exactly as before.

The prompt in the default branch is half configurable. The constructor takes two actions and a kind, so a caller decides what happens when the buttons are pressed. The words are a different matter: the title, the message and both button labels each come straight from a CatalogAttributes entry, cast to StringResource and passed to ComposeNodeSetter.stringResource. Nothing that a caller hands over reaches any of those four calls.

That makes the actions more flexible than the text describing them. If someone passes a confirm action that discards a draft, the sheet still shows whatever confirmText says, under whatever titleText says. The only ways round it today are changing the shared catalog entries, which alters every prompt that uses them, or copying the whole hand-built branch for the sake of four strings. Neither is reasonable, so the texts need to become an input like the actions.

The type of that input is already settled by the present code. Each catalog value is cast to StringResource before it is resolved, so StringResource is what the drawing code wants. Accepting plain String values would look simpler, but it would push the lookup onto callers and give the branch two kinds of text to deal with. Keeping resources means stringResource still does the resolving at the same point, with the same composer and the same trailing 0.

I want each text to be optional on its own. A caller may well need a different title and message while the standard dismiss label is still right. So I treat null as "use the catalog entry", separately for each of the four. An all-or-nothing rule would force callers to fetch catalog entries themselves just to pass them back, which spreads knowledge of CatalogAttributes for no benefit.

For the entry point I add a second public constructor that takes the two actions and the four resources, and no kind. The header says that kind 0 draws a surface and kind 1 an action pair, and neither of those holds the sheet's texts. If the new constructor accepted a kind, someone could pass 0 along with a title and see the title silently ignored. Leaving the argument out rules that combination out at compile time. The constructor fixes the kind at 2, which is neither 0 nor 1 and therefore selects the prompt.

The existing three-argument constructor keeps its signature and its meaning. The callers I know of construct this class with kinds 0 and 1 through that form, and they go on compiling with no change. It now delegates to a private constructor with four nulls, and the new public one delegates to the same place. That leaves a single spot where the final fields are assigned, so the two public forms cannot drift apart.

The part I am careful about is how the choice is made while composing. Wrapping two alternative stringResource calls in an if would put two call sites where there is one today, and composables are sensitive to which calls run and in what order. So I choose only the resource with a conditional expression and then make one stringResource call, exactly where the present one stands. The sequence of composer calls is then the same whether a text is custom or standard.

Take new ContentLambda32(a, b, 2) as a first example. Under the present lines the title is resolved from CatalogAttributes.titleText, the message from messageText, and the labels from confirmText and dismissText. Under the new lines titleResource, messageResource, confirmResource and dismissResource are all null, so each conditional falls through to the same catalog entry with the same cast. The styles and colors read next to those lines are untouched, so the result is the same sheet.

Now take new ContentLambda32(a, b, discardTitle, null, discardLabel, null), where the two named values are resources belonging to the caller. Today this does not compile, since no constructor has that shape. With the new lines the kind is 2, the title resolves from discardTitle, the message falls back to messageText, the confirm label resolves from discardLabel, and the dismiss label falls back to dismissText. Passing four nulls gives the same prompt as the first example, which is a sensible limit case and needs no special handling.

Naming needs a little thought. The branch already has locals called title, message, confirmLabel and dismissLabel, holding the resolved strings. Fields called title and message would be shadowed there, and a reader could easily mistake a resource for a string. I end all four field names in Resource, and I make them public and final like the action fields beside them. The header comment and the comment above the title also have to change, because the latter says outright that the text comes from titleText, which is no longer always so.

A test should pin down both directions. With the three-argument form and kind 2, the four stringResource calls should receive the four catalog values in the order title, message, confirm, dismiss. With the new form it should check one custom text at a time, so that a swapped pair shows up; four parameters of the same type in a row are easy to cross, either in the delegation or in the field assignments. It is also worth asserting that the new form sets kind to 2 and keeps first and second in their places.

One thing still has to be checked by eye, and that is long wording. The standard texts were probably chosen with this sheet in mind, and a caller's message may run to more lines or a label may be wider than its button. I leave the layout alone, because sizing is a separate question from where the words come from, and altering it here would change prompts that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * actions shared across branches. Kind 0 draws a themed surface around a nested lambda that holds
  * both actions. Kind 1 lays out an action pair inside a column scope. Any other kind draws a
  * full-size tinted scrim with a centered sheet holding a title, a message, a confirm button and a
- * dismiss button. In each branch, the return value of x0, given bit 0 and a flag computed from
+ * dismiss button; each of these four texts can be supplied by the caller and otherwise comes from
+ * CatalogAttributes. In each branch, the return value of x0, given bit 0 and a flag computed from
  * changed, chooses between emitting content and calling A0. The default branch then builds its
  * nodes by hand in a fixed start-and-set order.
  */
@@ -23,11 +24,50 @@
      * In the default branch this runs on the confirm button.
      */
     public final Action second;
-
+    /**
+     * Title of the prompt in the default branch; null selects the catalog's titleText.
+     */
+    public final StringResource titleResource;
+    /**
+     * Message of the prompt in the default branch; null selects the catalog's messageText.
+     */
+    public final StringResource messageResource;
+    /**
+     * Confirm button label in the default branch; null selects the catalog's confirmText.
+     */
+    public final StringResource confirmResource;
+    /**
+     * Dismiss button label in the default branch; null selects the catalog's dismissText.
+     */
+    public final StringResource dismissResource;
+
+    /**
+     * Draws the branch chosen by kind. The scrim prompt shows the catalog texts.
+     */
     public ContentLambda32(Action first, Action second, int kind) {
+        this(first, second, kind, null, null, null, null);
+    }
+
+    /**
+     * Draws the scrim prompt with the caller's own texts. Each text may be null on its own, which
+     * keeps the catalog text for that place. There is no kind argument because the other branches
+     * show none of these texts.
+     */
+    public ContentLambda32(Action first, Action second, StringResource titleResource, StringResource messageResource,
+            StringResource confirmResource, StringResource dismissResource) {
+        // Any kind other than 0 and 1 selects the scrim prompt.
+        this(first, second, 2, titleResource, messageResource, confirmResource, dismissResource);
+    }
+
+    private ContentLambda32(Action first, Action second, int kind, StringResource titleResource, StringResource messageResource,
+            StringResource confirmResource, StringResource dismissResource) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.titleResource = titleResource;
+        this.messageResource = messageResource;
+        this.confirmResource = confirmResource;
+        this.dismissResource = dismissResource;
     }
 
     @Override
@@ -198,16 +238,22 @@
                         // outer box used in two separate calls.
                         NodeUpdates.applyKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashUpdater);
                         ComposeNodeSetter.set(composerImpl, modifierSetter, columnModifier);
-                        // The title text comes from the titleText resource, in large headline
-                        // style and primary text color.
-                        String title = ComposeNodeSetter.stringResource((StringResource) CatalogAttributes.titleText.getValue(), composerImpl, 0);
+                        // The title comes from titleResource, or from the catalog's titleText when
+                        // that is null, in large headline style and primary text color. Only the
+                        // resource is chosen here, so stringResource runs once in either case; the
+                        // other three texts follow the same pattern.
+                        StringResource shownTitle = this.titleResource != null ? this.titleResource
+                                : (StringResource) CatalogAttributes.titleText.getValue();
+                        String title = ComposeNodeSetter.stringResource(shownTitle, composerImpl, 0);
                         TextStyle2 titleStyle = ThemeAccess.currentValue(composerImpl).typography.headline.large;
                         TextContentFn.text(title, null, ThemeAccess.currentValue(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
                         // titleSpacing separates the title from the message, and messageSpacing
                         // below separates the message from the buttons.
                         PromptStyle.spacer(PromptStyle.titleSpacing, composerImpl, 6);
-                        String message = ComposeNodeSetter.stringResource((StringResource) CatalogAttributes.messageText.getValue(), composerImpl, 0);
+                        StringResource shownMessage = this.messageResource != null ? this.messageResource
+                                : (StringResource) CatalogAttributes.messageText.getValue();
+                        String message = ComposeNodeSetter.stringResource(shownMessage, composerImpl, 0);
                         TextStyle2 messageStyle = ThemeAccess.currentValue(composerImpl).typography.body.regular;
                         // The message uses the regular body style with the secondary text color.
                         TextContentFn.text(message, null, ThemeAccess.currentValue(composerImpl).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -236,7 +282,9 @@
                         ComposeNodeSetter.set(composerImpl, localValuesSetter, confirmLocals);
                         NodeUpdates.applyKeyHash(confirmKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashUpdater);
                         ComposeNodeSetter.set(composerImpl, modifierSetter, confirmModifier);
-                        String confirmLabel = ComposeNodeSetter.stringResource((StringResource) CatalogAttributes.confirmText.getValue(), composerImpl, 0);
+                        StringResource shownConfirm = this.confirmResource != null ? this.confirmResource
+                                : (StringResource) CatalogAttributes.confirmText.getValue();
+                        String confirmLabel = ComposeNodeSetter.stringResource(shownConfirm, composerImpl, 0);
                         TextStyle2 confirmStyle = ThemeAccess.currentValue(composerImpl).typography.body.emphasized;
                         Color2.companion.getClass();
                         long accentColor = Color2.accent;
@@ -267,7 +315,9 @@
                         ComposeNodeSetter.set(composerImpl, localValuesSetter, dismissLocals);
                         NodeUpdates.applyKeyHash(dismissKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashUpdater);
                         ComposeNodeSetter.set(composerImpl, modifierSetter, dismissModifier);
-                        String dismissLabel = ComposeNodeSetter.stringResource((StringResource) CatalogAttributes.dismissText.getValue(), composerImpl, 0);
+                        StringResource shownDismiss = this.dismissResource != null ? this.dismissResource
+                                : (StringResource) CatalogAttributes.dismissText.getValue();
+                        String dismissLabel = ComposeNodeSetter.stringResource(shownDismiss, composerImpl, 0);
                         TextStyle2 dismissStyle = ThemeAccess.currentValue(composerImpl).typography.body.emphasized;
                         // The dismiss label uses the primary text color, is centered, and shares
                         // the emphasized body style of the confirm label.
